A CV can end up with a missing section, either after a setter is handed null or after restoring from a Parcel that carried a null section. The list sections recover from this, but biodata, contact info, profile, professional bodies and leisure come back null. The list adapter and PDF generator then crash on them. Every section should always read back as usable, like the lists.

The default constructor fills every section, so callers treat each getter as non-null. The list adapter calls getBiodata().getFirstName(), and the PDF generator calls getContactInfo().getPhoneNo(), getPersonalProfile().getAwards() and getProfessionalBodies().getBodies(), none of them with a null check. The list getters already hold to that by swapping a null field for a new ArrayList and keeping it. The five single-object getters just return the field. writeToParcel writes a null section as a null marker, and readParcelable returns null for it, so such a CV restored from a Parcel returns null from getBiodata(). The first dereference in the adapter then throws a NullPointerException.

I am applying the list getters' pattern to the single-object getters: if the field is null, store a new empty object and return it. Two other fixes are possible. One is to substitute empty objects inside the Parcel constructor. That would not cover a null passed to a setter, and it would make the two kinds of getter behave differently. The other is to reject null in the setters, which would change what callers may pass today. Lazy replacement in the getter covers both paths. It also leaves writeToParcel reading the fields directly, so a section that was never read is still written as the null marker, and the parcel layout does not change. Each of these classes already has a no-argument constructor, because the default constructor calls them.

For example, take a CV whose biodata arrived as null. Today getBiodata() returns null and the adapter crashes. With the fix it returns a fresh ObjectBiodata, and the stored field now points to it. Its names are probably empty, so TextUtils.isEmpty is true and the adapter takes its no-name branch. Calling setLeisure(null) and then getLeisure() today yields null. Afterwards it yields an empty ObjectLeisure, and later calls return that same instance.

The javadoc on getBiodata says these getters can return null, and the file header says they return whatever is stored. Both must be rewritten. A test should parcel a CV whose sections were set to null, unparcel it, and check that each getter returns a non-null object and returns the same instance on a second call.

@@ -3,7 +3,7 @@
  * professional bodies, leisure) and list sections (education, experience, training, skills,
  * referees). The constructor fills every section with an empty object or list, but setters can
  * store any reference, null included. The list getters replace a null with a new empty list on
- * first read, while the single-object getters return whatever is stored. Parceling writes the id
+ * first read, and the single-object getters do likewise with an empty object. Parceling writes the id
  * and then each section in a fixed order. The Parcel constructor reads them back in the same
  * order, using each element type's CREATOR for lists.
  */
@@ -98,14 +98,20 @@
     }
 
     /**
-     * Unlike the list getters, this and the other single-object getters can return null, after a
-     * null setter call or a null read from a Parcel.
+     * Like the list getters, this and the other single-object getters never return null: a section
+     * left null by a setter call or a null read from a Parcel is swapped for an empty object and kept.
      */
     public ObjectBiodata getBiodata() {
+        if (this.biodata == null) {
+            this.biodata = new ObjectBiodata();
+        }
         return biodata;
     }
 
     public ObjectContactInfo getContactInfo() {
+        if (this.contactInfo == null) {
+            this.contactInfo = new ObjectContactInfo();
+        }
         return contactInfo;
     }
 
@@ -120,14 +126,23 @@
     }
 
     public ObjectLeisure getLeisure() {
+        if (this.leisure == null) {
+            this.leisure = new ObjectLeisure();
+        }
         return leisure;
     }
 
     public ObjectPersonalProfile getPersonalProfile() {
+        if (this.personalProfile == null) {
+            this.personalProfile = new ObjectPersonalProfile();
+        }
         return personalProfile;
     }
 
     public ObjectProfessionalBodies getProfessionalBodies() {
+        if (this.professionalBodies == null) {
+            this.professionalBodies = new ObjectProfessionalBodies();
+        }
         return professionalBodies;
     }
 
